The outgoing map transfer list has no proper way to take in progress updates. The adapter only exposes its raw session list, so whoever refreshes it has to swap the contents and call a blanket notify. Every tick then fully rebinds each row: the progress bar is re-tinted, the status text recomputed, a new cancel listener attached, and the row may flicker. Sessions that start or finish are not animated in or out. The list should accept a fresh snapshot of sessions, work out what actually changed, and redraw only the progress parts of a row when nothing else moved.

The session side of this adapter (view type 2) keeps its data in `items`, a public final `Object` field holding the `ArrayList` of `MapTransferRepository.TransferSession` handed in by the constructor. Stable IDs are switched on, and `getItemId` derives them from `getSessionId().hashCode()`. Nothing else in the class helps with updates. There is no method that accepts new sessions. There is no diffing and no override of the payload-aware bind. The only way to reflect new transfer state is to mutate the shared list from outside and call one of the plain notify methods. The fragment that owns the adapter builds it around a fresh `ArrayList`, and a collector reads `items` back as an `ArrayList`. So today the list is probably refreshed by hand that way.

The cost shows in `onBindViewHolder`. Each bind of a session row calls `LayoutProvider2.INSTANCE.tintProgressBar`, sets the region text, and computes the two `formatSize` strings. It runs the switch over `state.ordinal()` to pick a string resource, recomputes the cancel button visibility, and allocates a new `ClickHandler(18, adapter, mapSession)`. A transfer reports progress many times per second or at least per chunk. Only the bar, the percent text and the bytes line actually change between those reports. With a payload-less change notification, the default item animator also cross-fades the old and new holder, which is where the flicker comes from.

Take a session at 40% that moves to 41% while staying `TRANSFERRING`. Under the present lines, an update through `notifyItemChanged(position)` or `notifyDataSetChanged()` redoes everything above. The visible result is only `percentText` going from "40%" to "41%", the bar moving one step, and the bytes line changing. A session that disappears because it was removed from the repository just vanishes on a data-set change. No removal animation runs, and the positions of the remaining rows jump.

I want a single entry point on the adapter that takes a new snapshot of sessions. It should compute the difference against what is shown and dispatch fine-grained notifications. When a row's only change is progress, it should carry a marker payload so the partial bind touches nothing but the progress views. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so the only new import is that class.

For identity, the diff callback compares `getSessionId()` with `Objects.equals`, the same key `getItemId` already hashes. Stable IDs and diff identity therefore agree. For content, I split the fields in two. `getRegionId()` and `getState()` decide the "header" of the row: the region text, the status string and the cancel button visibility. `getProgressPercent()`, `getBytesTransferred()` and `getSizeBytes()` feed only the bar, the percent text and the bytes line. `areContentsTheSame` requires all five to match. `getChangePayload` returns the progress marker when the header fields are equal, and `null` otherwise, so a state change such as `TRANSFERRING` to `VERIFYING` still gets a full rebind. That full rebind hides the cancel button and replaces the status text. `getSizeBytes()` belongs with the progress group because the only place it is shown is the bytes line, which the partial bind refreshes anyway.

To let both bind paths share code, I move the progress, percent and bytes lines of the full bind into a private static helper that takes the holder and the session. The full bind calls it right where those lines stood, after the region text and before the status switch, so the order of view updates stays as it is. The full bind still reads `sessionViewHolder.adapter` into the local `adapter`, because the cancel `ClickHandler` needs it. The helper reads the holder's `adapter` for `formatSize` exactly as before, and the string it builds is unchanged: transferred size, " / ", total size. The local `progressBar` in the full bind stays, since the tint call still uses it.

The payload-aware `onBindViewHolder(holder, position, payloads)` falls through to the existing two-argument bind in three cases. The first is the tutorial view type, which never gets payloads from this adapter. The second is an empty payload list, which is what every plain notify and every insertion produces. The third is a list with any payload other than the progress marker. This last check guards against someone calling `notifyItemChanged` with their own object. Because the base `Adapter` implementation of this three-argument method already delegates to the two-argument one, the tutorial list and every existing notify call behave exactly as today. Only the marker path is new. On that path the holder is cast to `SessionViewHolder`, the session is read from `items` at the position, and only the helper runs.

With the 40% to 41% example, the new update method sees the same session ID in both snapshots, equal region and state, and differing progress. It dispatches `notifyItemRangeChanged` with the marker. The bind then sets the bar to 41, the percent text to "41%" and the new bytes line, and leaves the tint, the status text and the click listener alone. Since the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. If instead the state moves to `COMPLETED` at 100%, the header differs, the payload is `null`, and the full bind runs. It sets the completed string and hides the cancel button, because only `INIT` and `TRANSFERRING` keep it visible.

The update method must keep the same `ArrayList` instance in `items`. The field is final, and other code reads it by reference as an `ArrayList`. So the method copies the current contents into an old snapshot and copies the incoming list into a new snapshot. It computes the diff between those copies, then clears `items`, adds the new snapshot and dispatches the result to the adapter. Copying the incoming list first matters. A caller that hands in a list which aliases something it later mutates would otherwise corrupt the diff.

One edge case needs separate handling: a caller passing `items` itself, after mutating it in place. The old and new snapshots would then be identical and the diff would report nothing, even though the data changed. For that case the method falls back to `notifyDataSetChanged()`, which is what such a caller probably relies on today. Calling the method on a tutorial-type adapter is a programming error, because there `items` is a `Function1`. It throws `IllegalStateException` rather than failing later with a confusing cast error.

A subtler limitation is that the diff compares values read from the old and new session objects. If the repository mutated one `TransferSession` instance in place and re-emitted it, both snapshots would see the same values and the progress would not move. The session type is probably an immutable value class emitted afresh on each change, given how the getters are used. This still has to be checked against the repository before the fragment switches over. Calling the new method from the fragment is a separate change. Until then, all existing callers keep working untouched, because nothing they use is renamed or altered.

I considered other options. Calling `notifyItemChanged(position, marker)` from the fragment would need the fragment to find positions itself and would duplicate identity logic that belongs next to `getItemId`. Disabling change animations on the `RecyclerView` would hide the flicker but still pay for the full rebind on every tick. `ListAdapter` with `AsyncListDiffer` would change the superclass and the meaning of `items`, which the collector reads directly, so it is ruled out. The diff runs on the calling thread. For a list of a handful of concurrent transfers that cost is negligible.

Tests should pin down several behaviours. Two snapshots differing only in progress for one session produce exactly one change with the marker payload and no insert or remove. A state change produces a change with a `null` payload. A removed session produces a removal at its old position, and a new session produces an insertion. The `items` instance stays the same object after an update. Passing `items` itself triggers a full data-set change. A bind with only the marker payload updates the percent text to the new value such as "41%" while leaving the status text as it was. Binding tutorial rows through the three-argument method must remain identical to the two-argument path.

@@ -2,6 +2,7 @@
 
 import com.dradabex.offlinemaps.transfer.MapTransferRepository;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.collections.CollectionsKt;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     public final Object items;
     public Object extra;
 
+    // Change payload used when only the transfer progress of a session moved.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public EventListAdapter(ArrayList items, kotlin.jvm.functions.Function1 listener) {
         this.viewType = 2;
         this.items = items;
@@ -62,6 +66,24 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    public final void updateSessions(List newSessions) {
+        if (this.viewType == 1) {
+            throw new IllegalStateException("Sessions can only be set on a session list");
+        }
+        ArrayList sessions = (ArrayList) this.items;
+        if (newSessions == sessions) {
+            // Mutated in place: there is no old snapshot left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        List oldSnapshot = new ArrayList(sessions);
+        List newSnapshot = new ArrayList(newSessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiffCallback(oldSnapshot, newSnapshot));
+        sessions.clear();
+        sessions.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,18 +121,8 @@
                 ProgressBar progressBar = sessionViewHolder.progressBar;
                 layoutProvider.tintProgressBar(context3, progressBar);
                 sessionViewHolder.regionText.setText(mapSession.getRegionId());
-                int progressValue = mapSession.getProgressPercent();
-                progressBar.setProgress(progressValue);
-                TextView percentText = sessionViewHolder.percentText;
-                String progressPercent = progressValue + "%";
-                percentText.setText(progressPercent);
+                bindSessionProgress(sessionViewHolder, mapSession);
                 EventListAdapter adapter = sessionViewHolder.adapter;
-                long totalBytes = mapSession.getSizeBytes();
-                String totalSize = formatSize(adapter, totalBytes);
-                long transferredBytes = mapSession.getBytesTransferred();
-                String transferredSize = formatSize(adapter, transferredBytes);
-                String sizeText = transferredSize + " / " + totalSize;
-                sessionViewHolder.bytesText.setText(sizeText);
                 statusText = sessionViewHolder.statusText;
                 MapTransferRepository.SessionState state = mapSession.getState();
                 switch (state.ordinal()) {
@@ -143,6 +155,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position, List payloads) {
+        if (this.viewType == 1 || payloads.isEmpty() || !isProgressOnly(payloads)) {
+            onBindViewHolder(viewHolderBase, position);
+            return;
+        }
+        // Only the progress moved: leave the status, tint and click listener untouched.
+        SessionViewHolder sessionViewHolder = (SessionViewHolder) viewHolderBase;
+        MapTransferRepository.TransferSession mapSession = (MapTransferRepository.TransferSession) ((ArrayList) this.items).get(position);
+        bindSessionProgress(sessionViewHolder, mapSession);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSessionProgress(SessionViewHolder sessionViewHolder, MapTransferRepository.TransferSession mapSession) {
+        int progressValue = mapSession.getProgressPercent();
+        sessionViewHolder.progressBar.setProgress(progressValue);
+        TextView percentText = sessionViewHolder.percentText;
+        String progressPercent = progressValue + "%";
+        percentText.setText(progressPercent);
+        EventListAdapter adapter = sessionViewHolder.adapter;
+        long totalBytes = mapSession.getSizeBytes();
+        String totalSize = formatSize(adapter, totalBytes);
+        long transferredBytes = mapSession.getBytesTransferred();
+        String transferredSize = formatSize(adapter, transferredBytes);
+        String sizeText = transferredSize + " / " + totalSize;
+        sessionViewHolder.bytesText.setText(sizeText);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             case 1:
@@ -169,4 +217,56 @@
         return (formattedSize + " " + unit);
     }
 
+    private static final class SessionDiffCallback extends DiffUtil.Callback {
+        private final List oldSessions;
+        private final List newSessions;
+
+        SessionDiffCallback(List oldSessions, List newSessions) {
+            this.oldSessions = oldSessions;
+            this.newSessions = newSessions;
+        }
+
+        private static MapTransferRepository.TransferSession session(List sessions, int position) {
+            return (MapTransferRepository.TransferSession) sessions.get(position);
+        }
+
+        // Region and state drive the status text and cancel button, so they need a full rebind.
+        private static boolean sameHeader(MapTransferRepository.TransferSession oldSession, MapTransferRepository.TransferSession newSession) {
+            return Objects.equals(oldSession.getRegionId(), newSession.getRegionId())
+                    && oldSession.getState() == newSession.getState();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(session(this.oldSessions, oldItemPosition).getSessionId(), session(this.newSessions, newItemPosition).getSessionId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MapTransferRepository.TransferSession oldSession = session(this.oldSessions, oldItemPosition);
+            MapTransferRepository.TransferSession newSession = session(this.newSessions, newItemPosition);
+            return sameHeader(oldSession, newSession)
+                    && oldSession.getProgressPercent() == newSession.getProgressPercent()
+                    && oldSession.getBytesTransferred() == newSession.getBytesTransferred()
+                    && oldSession.getSizeBytes() == newSession.getSizeBytes();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MapTransferRepository.TransferSession oldSession = session(this.oldSessions, oldItemPosition);
+            MapTransferRepository.TransferSession newSession = session(this.newSessions, newItemPosition);
+            return sameHeader(oldSession, newSession) ? PAYLOAD_PROGRESS : null;
+        }
+    }
+
 }
